The settings panes are described twice by hand. The list in SettingsContentFragment names each row's title and destination id, and SettingsNavHostFragment names the same ids again when it builds its graph. Only a comment says that the two must agree, and a row whose id is missing from the graph throws when it is tapped. The row chosen on first display is likewise a bare 0 that has to match the start destination. Each listed pane should be declared once, with the list, the graph and the first chosen row all following from that declaration. Row order, titles, ids, actions and saved state must not change.

The settings screen has eight listed panes, and today each of them is written down in two places. onViewCreated builds an arrayListOf of SettingsListItemData, pairing a string resource with a destination id. SettingsNavHostFragment then repeats those eight ids in its createGraph block, each with the fragment class that shows the pane. Nothing in the code connects the two, apart from the comment above items.

That comment states the risk plainly: each row's navigationID must be a destination in the graph, or navigate throws. Keeping this true is left to whoever edits the file. Suppose someone adds a ninth SettingsListItemData and forgets the matching fragment call. The file still compiles and the row still appears, and the mistake only surfaces when somebody taps that row.

There is a smaller version of the same problem in the first chosen row. selectedIndex starts at 0 and falls back to 0 when there is no saved state, while the graph starts at R.id.settingsContentGeneralFragment. These agree only because the general row happens to be first in items. If another pane were moved above it, the highlight would sit on that pane while the host showed the general one.

The clearer idiom is a private enum, ListedPane, with one entry per row. Each entry holds the title's string id, the pane's destination id and a function on NavGraphBuilder that adds the destination. The declaration order is the row order, which is what an enum gives naturally through values() and ordinal. The constructor requires all three parts, so an entry cannot be declared with a title and an id but no say in the graph.

With that in place, items becomes a mapping over ListedPane.values(), and the graph loops over the same values and calls addDestination for each. The id is passed into that function from the entry itself, so the id the row navigates to and the id the destination is registered under are the same value. An entry could still be given a function that adds nothing, so the compiler does not prove everything. But leaving a pane out of the graph then takes a deliberate empty body in the very entry being written, not an oversight further down the file.

I consider keeping the two lists and checking at run time that they match, but that only moves the failure earlier and keeps the duplication. I also consider storing a fragment class in each entry and registering it generically. The general, cash management and branding panes carry their own actions, though, so the entries would need a second field for those. A function covers the plain panes and the ones with actions in the same way, and it keeps the fragment builder calls as they are written now.

The sub-panes stay where they are, as direct fragment calls in createGraph. The lockout, category filter, product display, location, cash drawer and gallery destinations have no row in the list, so they have no title and no position. Putting them in ListedPane would mean filtering them out again when the rows are built. Their parents' actions move into the enum with the parents, because an action belongs to the destination it starts from.

This does change the order in which the destinations are added. At present the general pane comes first, then its four sub-panes, then the printers pane and the rest; afterwards all eight listed panes come first and the sub-panes follow. That should make no difference, because destinations are found by id and the start destination is given explicitly. Actions already point forward to destinations that are added later, as the general pane's do now, so that is nothing new either.

Take the cash management row as an example. In the present list it is the sixth item, at position 5, with the title R.string.settings_pane_cash_management and the id R.id.settingsContentCashManagmentFragment. Under the enum, CASH_MANAGEMENT is the sixth entry, so its ordinal is 5, and the mapping yields the same title and the same id. Its function registers SettingsContentCashManagement under that id, with the same single action to the cash drawers destination. The spelling of the id has to stay as it is, because it is an existing resource name.

The first display gives the other example. With savedInstanceState null, the present line sets selectedIndex to 0, and the new one sets it to ListedPane.GENERAL.ordinal, which is also 0. With a bundle holding 3, both versions restore 3, which is the scale row. The saved value is still a plain position under the same key, so state saved before the change means the same row after it. The start destination comes from the same GENERAL entry and keeps its present id.

A few Kotlin details matter. The list is currently an ArrayList, and the adapter's parameter type is probably ArrayList too, so I collect into an ArrayList with mapTo instead of returning a plain List from map. I use values() because it works with any Kotlin version the project may be on. The enum entries take their functions inside the parentheses, since enum entries do not accept a trailing lambda. NavGraphBuilder needs an import, and it comes from the navigation library the file already uses.

The enum is private to the file because only the two fragments here need it. Both public classes keep their names and their constructors. The settings console creates SettingsContentFragment with no arguments, and the cash management console test finds the pane list through the binding_8 tag. Neither of those is affected.

The comments have to follow the code. The header says the graph's destination ids are the ones the rows use, and it should now say where both come from. The note over items that warns about navigate throwing should explain that the graph adds every ListedPane. The text around selectedIndex should speak of the general row instead of the number 0. The notes about what the panes' actions lead to belong beside those actions in the enum.

A test should pin down the two facts this arrangement is meant to guarantee. It should check that the list shows eight rows in the present order, from general to notifications, and that tapping each one leaves the host's current destination at that row's id. On first display, the general row should be the chosen one and the host should be at settingsContentGeneralFragment. Following one action from each of the general, cash management and branding panes would confirm that the actions still reach their sub-panes.

@@ -2,8 +2,9 @@
  * Shows a list of settings panes beside a navigation host. onCreateView inflates the layout.
  * onViewCreated restores the chosen row, finds the host view by its binding tag, gives it an id
  * and reuses or places a SettingsNavHostFragment in it, then wires the list's adapter. A tapped
- * row navigates the host and moves the highlight. onSaveInstanceState keeps the chosen row, and
- * SettingsNavHostFragment builds the graph whose destination ids the rows use.
+ * row navigates the host and moves the highlight. onSaveInstanceState keeps the chosen row.
+ * ListedPane declares each listed pane once; the rows are made from it, and
+ * SettingsNavHostFragment builds its graph from it and the sub-panes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -46,10 +48,10 @@
  */
 class SettingsContentFragment : Fragment() {
     /**
-     * Position in the pane list of the row shown as chosen. It starts at 0, the general row, which
+     * Position in the pane list of the row shown as chosen. It starts at the general row, whose pane
      * is also the graph's start destination, so the list and the host agree on first display.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = ListedPane.GENERAL.ordinal
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated through DataBindingUtil, so the layout's views carry their binding tags; only
@@ -61,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation there is no saved state, so the chosen row falls back to 0.
-        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX) ?: 0
+        // On first creation there is no saved state, so the chosen row falls back to general.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX) ?: ListedPane.GENERAL.ordinal
         // The layout's views carry their binding slots' tags (slot 8 the pane list, slot 10 the pane host).
         val hostView = view.findViewWithTag<FragmentContainerView>("binding_10")
         // The host view needs this id before the transaction below, because replace places the
@@ -79,19 +81,12 @@
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
-        // The order here gives the positions the click handler and selectedIndex use, and each
-        // row's navigationID must be a destination in SettingsNavHostFragment's graph, or navigate
-        // throws.
-        val items = arrayListOf(
-            SettingsListItemData(getString(R.string.settings_pane_general), R.id.settingsContentGeneralFragment),
-            SettingsListItemData(getString(R.string.settings_pane_printers), R.id.settingsContentPrintersFragment),
-            SettingsListItemData(getString(R.string.settings_pane_barcode_scanner), R.id.settingsContentBarcodeScannerFragment),
-            SettingsListItemData(getString(R.string.settings_pane_scale), R.id.settingsContentScaleFragment),
-            SettingsListItemData(getString(R.string.settings_pane_payment_terminal), R.id.settingsContentPaymentTerminalsFragment),
-            SettingsListItemData(getString(R.string.settings_pane_cash_management), R.id.settingsContentCashManagmentFragment),
-            SettingsListItemData(getString(R.string.settings_pane_branding), R.id.settingsContentBrandingFragment),
-            SettingsListItemData(getString(R.string.settings_pane_notifications), R.id.settingsContentNotificationFragment),
-        )
+        // The order of ListedPane gives the positions the click handler and selectedIndex use.
+        // SettingsNavHostFragment's graph adds every ListedPane under its paneId, so each row's
+        // navigationID is a destination there.
+        val items = ListedPane.values().mapTo(ArrayList<SettingsListItemData>()) { pane ->
+            SettingsListItemData(getString(pane.titleId), pane.paneId)
+        }
         val list = view.findViewWithTag<RecyclerView>("binding_8")
         list.layoutManager = LinearLayoutManager(requireContext())
         // lateinit lets the click lambda refer to the adapter it is passed into; the lambda only
@@ -138,52 +133,81 @@
         super.onCreate(savedInstanceState)
         // The general pane is the start destination, matching row 0 of the list, the row chosen on
         // first display.
-        navController.graph = navController.createGraph(startDestination = R.id.settingsContentGeneralFragment) {
-            // These actions belong to the general destination, so the general pane can navigate by
-            // them to its lockout, category filter, product display and location sub-panes.
-            fragment<SettingsContentGeneral>(R.id.settingsContentGeneralFragment) {
-                action(R.id.action_settingsContentGeneralFragment_to_settingsContentGeneralLockoutFragment) {
-                    destinationId = R.id.settingsContentGeneralLockoutFragment
-                }
-                action(R.id.action_settingsContentGeneralFragment_to_settingsContentCategoryFilterTypeFragment) {
-                    destinationId = R.id.settingsContentCategoryFilterTypeFragment
-                }
-                action(R.id.action_settingsContentGeneralFragment_to_settingsContentProductDisplayTypeFragment) {
-                    destinationId = R.id.settingsContentProductDisplayTypeFragment
-                }
-                action(R.id.action_settingsContentGeneralFragment_to_selectLocationListFragment) {
-                    destinationId = R.id.selectLocationListFragment
-                }
-            }
+        navController.graph = navController.createGraph(startDestination = ListedPane.GENERAL.paneId) {
+            // Every pane that has a row in the list, each with its own actions.
+            ListedPane.values().forEach { pane -> pane.addDestination(this, pane.paneId) }
             // The sub-panes are top-level destinations of the same graph, so they show in the same
             // host as their parent pane.
             fragment<SettingsContentGeneralScreenLockoutFragment>(R.id.settingsContentGeneralLockoutFragment)
             fragment<SettingsContentCategoryFilterTypeFragment>(R.id.settingsContentCategoryFilterTypeFragment)
             fragment<SettingsContentProductDisplayTypeFragment>(R.id.settingsContentProductDisplayTypeFragment)
             fragment<SelectLocationListFragment>(R.id.selectLocationListFragment)
-            fragment<SettingsContentPrinters>(R.id.settingsContentPrintersFragment)
-            fragment<SettingsContentBarcodeScanner>(R.id.settingsContentBarcodeScannerFragment)
-            fragment<SettingsContentScale>(R.id.settingsContentScaleFragment)
-            fragment<SettingsContentPaymentTerminals>(R.id.settingsContentPaymentTerminalsFragment)
-            // Cash management's single action leads to the cash drawers pane.
-            fragment<SettingsContentCashManagement>(R.id.settingsContentCashManagmentFragment) {
-                action(R.id.action_settingsContentCashManagmentFragment_to_settingsContentCashManagementCashDrawersFragment) {
-                    destinationId = R.id.settingsContentCashManagementCashDrawersFragment
-                }
-            }
             fragment<SettingsContentCashManagementCashDrawers>(R.id.settingsContentCashManagementCashDrawersFragment)
-            // Branding's two actions lead to the background and receipt image galleries.
-            fragment<SettingsContentBranding>(R.id.settingsContentBrandingFragment) {
-                action(R.id.action_settingsContentBrandingFragment_to_settingsContentBrandingBackgroundImageGalleryFragment) {
-                    destinationId = R.id.settingsContentBrandingBackgroundImageGalleryFragment
-                }
-                action(R.id.action_settingsContentBrandingFragment_to_settingsContentBrandingReceiptImageGalleryFragment) {
-                    destinationId = R.id.settingsContentBrandingReceiptImageGalleryFragment
-                }
-            }
             fragment<BackgroundImageGallery>(R.id.settingsContentBrandingBackgroundImageGalleryFragment)
             fragment<ReceiptImageGallery>(R.id.settingsContentBrandingReceiptImageGalleryFragment)
-            fragment<SettingsContentNotification>(R.id.settingsContentNotificationFragment)
         }
     }
 }
+
+/**
+ * The panes that have a row in the list, in the order shown. [titleId] is the row's text, [paneId]
+ * the pane's destination id, and [addDestination] adds the pane to the graph under the id it is given.
+ */
+private enum class ListedPane(
+    val titleId: Int,
+    val paneId: Int,
+    val addDestination: NavGraphBuilder.(Int) -> Unit,
+) {
+    // The general pane's actions lead to its lockout, category filter, product display and
+    // location sub-panes.
+    GENERAL(R.string.settings_pane_general, R.id.settingsContentGeneralFragment, { id ->
+        fragment<SettingsContentGeneral>(id) {
+            action(R.id.action_settingsContentGeneralFragment_to_settingsContentGeneralLockoutFragment) {
+                destinationId = R.id.settingsContentGeneralLockoutFragment
+            }
+            action(R.id.action_settingsContentGeneralFragment_to_settingsContentCategoryFilterTypeFragment) {
+                destinationId = R.id.settingsContentCategoryFilterTypeFragment
+            }
+            action(R.id.action_settingsContentGeneralFragment_to_settingsContentProductDisplayTypeFragment) {
+                destinationId = R.id.settingsContentProductDisplayTypeFragment
+            }
+            action(R.id.action_settingsContentGeneralFragment_to_selectLocationListFragment) {
+                destinationId = R.id.selectLocationListFragment
+            }
+        }
+    }),
+    PRINTERS(R.string.settings_pane_printers, R.id.settingsContentPrintersFragment, { id ->
+        fragment<SettingsContentPrinters>(id)
+    }),
+    BARCODE_SCANNER(R.string.settings_pane_barcode_scanner, R.id.settingsContentBarcodeScannerFragment, { id ->
+        fragment<SettingsContentBarcodeScanner>(id)
+    }),
+    SCALE(R.string.settings_pane_scale, R.id.settingsContentScaleFragment, { id ->
+        fragment<SettingsContentScale>(id)
+    }),
+    PAYMENT_TERMINAL(R.string.settings_pane_payment_terminal, R.id.settingsContentPaymentTerminalsFragment, { id ->
+        fragment<SettingsContentPaymentTerminals>(id)
+    }),
+    // Cash management's single action leads to the cash drawers pane.
+    CASH_MANAGEMENT(R.string.settings_pane_cash_management, R.id.settingsContentCashManagmentFragment, { id ->
+        fragment<SettingsContentCashManagement>(id) {
+            action(R.id.action_settingsContentCashManagmentFragment_to_settingsContentCashManagementCashDrawersFragment) {
+                destinationId = R.id.settingsContentCashManagementCashDrawersFragment
+            }
+        }
+    }),
+    // Branding's two actions lead to the background and receipt image galleries.
+    BRANDING(R.string.settings_pane_branding, R.id.settingsContentBrandingFragment, { id ->
+        fragment<SettingsContentBranding>(id) {
+            action(R.id.action_settingsContentBrandingFragment_to_settingsContentBrandingBackgroundImageGalleryFragment) {
+                destinationId = R.id.settingsContentBrandingBackgroundImageGalleryFragment
+            }
+            action(R.id.action_settingsContentBrandingFragment_to_settingsContentBrandingReceiptImageGalleryFragment) {
+                destinationId = R.id.settingsContentBrandingReceiptImageGalleryFragment
+            }
+        }
+    }),
+    NOTIFICATIONS(R.string.settings_pane_notifications, R.id.settingsContentNotificationFragment, { id ->
+        fragment<SettingsContentNotification>(id)
+    }),
+}
